Today the only way to receive the log entries that native code delivers to a logging presenter is to write a subclass that overrides both byte-array callbacks. A subclass that forgets one of them fails at run time with a "pure virtual method" exception. Code that only wants to collect or forward the entries needs a small way to get a working presenter by supplying a callback object, with no subclass. Entries should arrive exactly as native code sends them. Subclassing must keep working as it does now.

The presenter wraps a native object. Native code reaches Java through the director connection made in the public constructor, and the JNI upcalls land on `self.onLogAsBytes(logEntry)` and `self.onStartupFinishedLogAsBytes(logEntry)`. Both Java methods start with the same guard: if `getClass() != LoggingPresenterBase.class` they throw a RuntimeException such as "Trying to call pure virtual method LoggingPresenterBase::onLogAsBytes". So any subclass that leaves either method alone throws the moment that entry arrives. The only supported use is a subclass that overrides both, and every consumer has to write that boilerplate itself.

For example, suppose a subclass overrides only `onLogAsBytes` and native code delivers the startup-finished entry `{1, 2}`. Today this throws "Trying to call pure virtual method LoggingPresenterBase::onStartupFinishedLogAsBytes". A consumer that only wants to hand the bytes to a queue has no simpler route than the full subclass.

I want a callback interface nested in the class, with one method per native callback, and a static factory that takes the `EarthCoreBase` and a listener. The factory returns an anonymous subclass that overrides both `onLogAsBytes` and `onStartupFinishedLogAsBytes` and forwards each array to the matching listener method. With the new code, native code delivering `{1, 2}` through `onLogAsBytes` to a presenter from the factory calls `listener.onLog` with that same array reference. The startup-finished entry goes to `listener.onStartupFinishedLog`. Nothing is copied or decoded. That keeps the existing promise that entries pass on as bytes with no decoding.

One tempting alternative is a listener field on the base class, consulted inside the two callbacks before the guard. I avoid it for two reasons. The guard and the JNI call for the exact base class would sit next to a second dispatch path. The native director also probably decides which methods Java overrides by looking at the runtime class. A plain base-class instance carrying a listener might then never receive the upcalls at all. An anonymous subclass is a subclass in every sense the director connection already handles, so it behaves exactly like a hand-written one. The existing guard, the JNI fallback for the base class and the throw for non-overriding subclasses stay untouched, so every current subclass behaves as before.

The factory goes through the existing public constructor. That gives the new presenter the same lifecycle as any other: `new_LoggingPresenterBase` builds it, `director_connect` connects it with `true, true`, and it owns its native object. `delete`, the finalizer and `swigDirectorDisconnect` are inherited unchanged. The caller keeps the returned reference and releases it the same way as a subclass instance.

The one edge case that needs care is a null listener. If the factory passed null through, the constructor would first create and connect a native presenter. The failure would only surface later as a NullPointerException inside a native upcall, and a half-built native object would be left for the finalizer. So the factory checks the listener first and throws a NullPointerException naming it before any native work happens. The anonymous class captures the parameter, which I mark final to match what the capture requires. A listener that throws from a callback propagates just as an exception from a subclass override does today, and I leave that alone. Callbacks probably arrive on whatever thread native code uses, so the interface documentation should only promise the bytes, not a thread.

`logDeeplink` has nothing to do with receiving entries. It remains available on the returned presenter through inheritance, so the factory needs no parameter for it.

Several comments become incomplete. The file header says the two callbacks are methods "which subclasses must override". It should mention that the factory builds a presenter which overrides both and forwards to the listener. The class Javadoc "Presenter for logging." should point at the two ways to use the class. The Javadoc on `onLogAsBytes` says it throws for any subclass that does not override it. That is still true, but it should note that presenters from the factory override both callbacks, so a reader does not assume they throw.

A test should pin down four things. A null listener throws before any native presenter is created. The returned object is not of the exact base class, so the guard does not fire. Calling `onLogAsBytes` and `onStartupFinishedLogAsBytes` on it reaches the right listener method with the identical array instance. An existing subclass that overrides only one callback still gets the unchanged "pure virtual method" message for the other.

@@ -1,13 +1,29 @@
 /*
  * Wraps a native logging presenter. Native code delivers log entries as byte arrays through
- * onLogAsBytes and onStartupFinishedLogAsBytes, which subclasses must override. logDeeplink sends
+ * onLogAsBytes and onStartupFinishedLogAsBytes, which subclasses must override; create builds a
+ * presenter that overrides both and forwards the entries to a LogListener. logDeeplink sends
  * a deeplink string and its source string to native code. Creation, callback connection and
  * release follow the shared handle-and-ownership pattern.
  */
 package com.google.geo.earth.valen.swig;
 
-/** Presenter for logging. */
+/**
+ * Presenter for logging. Either subclass it and override both log callbacks, or pass a {@link
+ * LogListener} to {@link #create(EarthCoreBase, LogListener)}.
+ */
 public class LoggingPresenterBase {
+  /**
+   * Receives the log entries that native code delivers to a presenter built by {@link
+   * #create(EarthCoreBase, LogListener)}. Entries are passed on as bytes, unchanged.
+   */
+  public interface LogListener {
+    /** Called for each log entry delivered through onLogAsBytes. */
+    void onLog(byte[] logEntry);
+
+    /** Called for each log entry delivered through onStartupFinishedLogAsBytes. */
+    void onStartupFinishedLog(byte[] logEntry);
+  }
+
   private transient long nativeHandle;
   protected transient boolean ownsNativeHandle;
 
@@ -22,6 +38,29 @@
   protected LoggingPresenterBase(long nativeHandle, boolean cMemoryOwn) {
     this.ownsNativeHandle = cMemoryOwn;
     this.nativeHandle = nativeHandle;
+  }
+
+  /**
+   * Creates a presenter that hands every log entry to {@code listener}, so callers need not
+   * subclass this class. The presenter owns its native object like one built with {@link
+   * #LoggingPresenterBase(EarthCoreBase)}. The listener is checked before any native object is
+   * created.
+   */
+  public static LoggingPresenterBase create(EarthCoreBase earthCore, final LogListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return new LoggingPresenterBase(earthCore) {
+      @Override
+      public void onLogAsBytes(byte[] logEntry) {
+        listener.onLog(logEntry);
+      }
+
+      @Override
+      public void onStartupFinishedLogAsBytes(byte[] logEntry) {
+        listener.onStartupFinishedLog(logEntry);
+      }
+    };
   }
 
   /**
@@ -45,8 +84,8 @@
   }
 
   /**
-   * Throws for any subclass that does not override it. The entry is passed on as bytes, with no
-   * decoding here.
+   * Throws for any subclass that does not override it; presenters built by create override both
+   * log callbacks. The entry is passed on as bytes, with no decoding here.
    */
   public void onLogAsBytes(byte[] logEntry) {
     if (getClass() != LoggingPresenterBase.class)
